Logging out clears the stored session data as soon as the UI logout is started, not when it has finished. Restart goes further: it clears the data and opens a new login while the old logout may still be running. If the UI logout finishes later, or never finishes, the data center and the UI disagree. Alias creation and unbinding then send an empty user. Stored data should be cleared only once the UI reports the logout as finished, and restart should log in again only after that. The member center logout should behave the same way.

Three paths in this class end a session, and each handles the data center on its own terms. `logout` passes the caller's listener straight to `EfunTwuiEntrance.logout` and then calls `EfunDataCenter.getInstance().clearAll()` on the next line. The comment there says so: the clear happens after the listener is handed over, not inside it. `restartGame` calls the listener-less `EfunTwuiEntrance.logout(activity)`, clears the data, and calls `login(activity, entity)` straight away. The member center's first listener clears the data inside `afterLogout` and then reports `MEMBER_CENTER_LOGOUT`. Only that last path ties the clear to the moment the UI says the logout is done.

The weakness in the first two paths is timing. `EfunTwuiEntrance.logout` takes an `EfunLogoutListener`, whose single method `afterLogout` exists to report when the logout has finished. That strongly suggests the UI logout can finish later than the call that starts it. So when `logout` returns, the user id and access token may already be gone while the UI still treats the player as signed in. If the logout never finishes, the data stays cleared for good. Anything that reads the data center in that window gets an empty user. `generateThirdAlias` would then send an empty id and token to `LoginService.createAlias`, and `unBindAccount` would fail with "no user is signed in".

Restart is worse, because it chains a second UI flow onto the first. It starts a logout, does not wait for it, and opens the login screen at once with the same entity. The two flows can overlap. Suppose the logout completes after the new login has succeeded and `setLoginType` has stored the new type. The data center could then hold a fresh login type for a session the UI has just torn down. The restart should run strictly in order: logout finishes, then clear, then login.

I want one place that turns "the UI says the logout is finished" into "clear the data center, then tell whoever is waiting". I'll add a private helper that takes an optional `EfunLogoutListener` and returns a wrapper. The wrapper's `afterLogout` calls `clearAll()` and then forwards to the given listener if there is one. All three session-ending paths will use it. `logout` wraps the caller's listener. `restartGame` wraps a listener that calls `login(activity, entity)`. The member center wraps the listener that reports `MEMBER_CENTER_LOGOUT`. That listener then no longer calls `clearAll()` itself, because the wrapper has already done it.

Clearing before forwarding matters. It keeps the existing promise to callers: when their `afterLogout` runs, the data center is already empty. The member center callback keeps the same order it has today, clear then report. For restart, the fresh login starts on an empty data center, as it does now.

I considered a smaller fix: move `clearAll()` into an anonymous listener inside `logout` and leave the rest alone. That would leave restart calling the listener-less overload, which gives no signal at all about when the logout ends. It would also keep three copies of the same "clear, then notify" logic. Another option would be to keep the immediate clear and clear again in the listener. That does not help, because the early clear is the problem. I'll use the listener overload everywhere, and restart no longer uses `EfunTwuiEntrance.logout(activity)`.

The wrapper also makes `afterLogout` one-shot, using an `AtomicBoolean` and `compareAndSet`. For plain logout, a second report from the UI would at worst clear twice and notify the caller twice. For restart it matters more: a second `afterLogout` would open a second login screen with the same entity and send two success callbacks to one caller. A repeat call is logged at info level with `EfunLogUtil.logI` and otherwise ignored. Callers can notice this, because a listener that today might be called twice in a row is now called at most once per logout. I consider that the intended contract of an "after logout" notice. `AtomicBoolean` comes from `java.util.concurrent.atomic`, so I add that import. The helper creates a new flag on each call, so every logout gets its own.

The wrapper accepts a null delegate and simply skips forwarding. This is not a general null guard. `entity.getEfunLogoutListener()` is passed straight to the UI today, so a caller that does not care about the result may well pass none. Now that this class puts its own listener in front, a null there must still lead to the clear.

`restartGame` needs its `activity` and `entity` parameters made `final`, so the anonymous listener can capture them for the `login` call. This does not change the override signature. `logout`, `efunMemberCenter` and `restartGame` keep their names and parameter types, and nothing else in the program is affected by the helper, because it is private. I am assuming `getEfunLogoutListener()` returns an `EfunLogoutListener`. The name suggests so, and the value already goes into the same parameter slot that the wrapper fills. I'll confirm that when compiling. The member center's close listener does not touch stored data and stays as it is.

Example one is a plain logout where the UI reports completion after the call returns. With the present code, `clearAll()` runs as soon as `EfunTwuiEntrance.logout` returns. A `generateThirdAlias` call made before the UI finishes reads an empty user id. With the new code the user id and token stay in place until `afterLogout`. At that point the data center is cleared and the caller's listener runs, in that order. If the UI never reports completion, the session data stays intact, matching what the UI shows.

Example two is `restartGame`. With the present code the order is: UI logout starts, data cleared, login screen opened. All three happen in one pass, whether or not the logout has finished. With the new code the order is: UI logout starts, then later `afterLogout` runs `clearAll()` and `login(activity, entity)` opens the login screen. If the UI reports twice, the second report is logged and there is no second login. If the UI calls `afterLogout` synchronously inside `logout`, the observable order is the same as before: logout, clear, login.

One risk remains. Restart now depends on the listener overload of `EfunTwuiEntrance.logout` actually calling `afterLogout`. If the UI skips the listener in some case, such as a logout with no stored account, restart would never reopen the login screen. The member center and the public `logout` already rely on that listener, so it is probably always called. I still want to check the no-account case before relying on it.

Several comments need updating. The file header says logout, restart and member center logout "clear all stored data". It should now say the clear happens once the UI reports the logout as finished, and that restart logs in only after that. The comment in `logout` says data is cleared right after the listener is handed over, not inside it. That is now the reverse of the truth. The comment in `restartGame` describes a listener-less logout followed at once by login. The member center comment says the first listener clears the data center itself. All of these get rewritten to match, and the new helper gets a javadoc stating the clear-then-forward order and the one-shot rule.

A test should use a fake UI entrance that holds the listener and calls `afterLogout` when the test decides. It should assert five things. The data center still holds the user id after `logout` returns and before `afterLogout`. It is empty when the caller's listener runs. A null caller listener still leads to a clear. For restart, no login starts before `afterLogout`, exactly one starts after it, and a second `afterLogout` starts no further login and does not reach the caller again. The member center case should still report `MEMBER_CENTER_LOGOUT` after the clear and `MEMBER_CENTER_CLOSE` without one.

@@ -1,7 +1,8 @@
 /*
  * Implements login for the HT market by handing screens to EfunTwuiEntrance and account requests
  * to LoginService, while keeping EfunDataCenter in step. A successful login records the login
- * type. Logout, restart, and logout from the member center clear all stored data. Alias creation
+ * type. Logout, restart, and logout from the member center clear all stored data once the UI
+ * reports the logout as finished, and restart logs in again only after that. Alias creation
  * and unbinding read the user id and access token from the data center, so they rely on it already
  * holding those values. Features without an HT version only log an info message.
  */
@@ -38,6 +39,8 @@
 import com.talnora.tc.entrance.OnLoginListener;
 import com.talnora.tc.widget.MessageDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 台湾(HT)登录：界面由 com.talnora.tc 提供
  */
@@ -76,10 +79,9 @@
 
     @Override
     public void logout(Activity activity, EfunLogoutEntity entity) {
-        // Data is cleared right after the listener is handed to the UI logout, not from inside
-        // that listener.
-        EfunTwuiEntrance.logout(activity, entity.getEfunLogoutListener());
-        EfunDataCenter.getInstance().clearAll();
+        // Data is cleared only when the UI reports the logout as finished, just before the
+        // caller's listener runs, so a logout that has not finished leaves the session intact.
+        EfunTwuiEntrance.logout(activity, clearOnLogout(entity.getEfunLogoutListener()));
     }
 
     @Override
@@ -109,16 +111,15 @@
 
     @Override
     public void efunMemberCenter(Activity activity, final EfunMemberCenterEntity entity) {
-        // The first listener handles logout inside the account manager: it clears the data center
-        // and reports MEMBER_CENTER_LOGOUT. The second handles a plain close and reports
+        // The first listener handles logout inside the account manager: the data center is cleared
+        // and then MEMBER_CENTER_LOGOUT is reported. The second handles a plain close and reports
         // MEMBER_CENTER_CLOSE without touching stored data.
-        EfunTwuiEntrance.startAccountManager(activity, new EfunLogoutListener() {
-            @Override
-            public void afterLogout() {
-                EfunDataCenter.getInstance().clearAll();
+        EfunTwuiEntrance.startAccountManager(activity, clearOnLogout(new EfunLogoutListener() {
+            @Override
+            public void afterLogout() {
                 entity.getEfunMemberCenterCallback().onProcessFinished(MEMBER_CENTER_LOGOUT, null);
             }
-        }, new EfunLogoutListener() {
+        }), new EfunLogoutListener() {
             @Override
             public void afterLogout() {
                 entity.getEfunMemberCenterCallback().onProcessFinished(MEMBER_CENTER_CLOSE, null);
@@ -137,12 +138,37 @@
     }
 
     @Override
-    public void restartGame(Activity activity, EfunLoginEntity entity) {
-        // Restart is a UI logout without a listener, a full clear, then a fresh login with the
-        // same entity and callbacks.
-        EfunTwuiEntrance.logout(activity);
-        EfunDataCenter.getInstance().clearAll();
-        login(activity, entity);
+    public void restartGame(final Activity activity, final EfunLoginEntity entity) {
+        // Restart waits for the UI logout to finish: the data center is cleared first, then a
+        // fresh login is started with the same entity and callbacks, at most once.
+        EfunTwuiEntrance.logout(activity, clearOnLogout(new EfunLogoutListener() {
+            @Override
+            public void afterLogout() {
+                login(activity, entity);
+            }
+        }));
+    }
+
+    /**
+     * Wraps a listener handed to a UI logout so that the data center is cleared only once the
+     * logout has finished, and the given listener (which may be null) is told afterwards. A repeated
+     * afterLogout from the UI is ignored, so the data is cleared and the listener told at most once.
+     */
+    private EfunLogoutListener clearOnLogout(final EfunLogoutListener next) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new EfunLogoutListener() {
+            @Override
+            public void afterLogout() {
+                if (!finished.compareAndSet(false, true)) {
+                    EfunLogUtil.logI(TAG, "afterLogout called again, ignored");
+                    return;
+                }
+                EfunDataCenter.getInstance().clearAll();
+                if (next != null) {
+                    next.afterLogout();
+                }
+            }
+        };
     }
 
     @Override
